The device–merchant bind reply is not checked for a usable response code. If the parser returns a first field that is null or blank, the bean comes back looking like a normal reply with nothing to test. A caller doing responseCode.equals("00") then fails with a NullPointerException far from the cause. Every failure inside parsing is also flattened into the same generic "parse response data error", which hides the parser's own, more specific ParseException.

A reply without a usable response code should fail as a parse error that says what was missing. ParseExceptions raised by the parser should reach the caller with their own message. Valid replies must parse exactly as they do now.

Today parse builds an empty ResponseDevMerchantBean and calls MobileMsgParser.parse with the login MAC mode, the DEV_MERCHANT_BIND bitmap, the caller's macKey and the raw reply. It copies parsedPack[0] straight into result.responseCode. The parser call and the copy sit in one try, and any Exception is replaced by new ParseException("parse response data error"). The comments say this outright: the code is stored as is, and callers must test responseCode themselves.

That contract has two holes. The first is that nothing stops a null or blank first field from being stored. If the parser returns an array whose first element is null, parse returns normally with responseCode null. The bind looks like it got an answer, and a caller that follows the advice to test responseCode can hit a NullPointerException in its own code, or treat a blank code as some odd failure code. Either way it is a malformed reply being passed off as a bind result. The second hole is the blanket catch. MobileMsgParser probably raises its own ParseException when a MAC or field check fails, since that type lives in the same message package. The catch throws that specific message away and substitutes the generic one, so a MAC mismatch and an empty array look the same to the caller.

I want a reply that carries no usable response code to be a ParseException. I want ParseExceptions, whether from the parser or from the new checks, to pass through unchanged. Everything else keeps the old generic wrap. The success path must not move: a reply whose first field is "00" or any other non-blank code is stored exactly as before, with no trimming and no interpretation.

Concretely, I check the raw reply before the parser sees it. If msg is null or has length zero, there is nothing to parse. SocketCore.send probably never returns that on a normal exchange, but if it does, "parse response data error: empty response" is a far better message than whatever the parser throws on a null array. Inside the try, after the parser returns, a null or zero-length parsedPack becomes "parse response data error: no response code". A first field that is null or blank after trimming becomes "parse response data error: blank response code". Only then is parsedPack[0] assigned, and it is assigned untrimmed, as today, so a code with meaningful padding is not altered.

For the catch I add a catch (ParseException e) that rethrows e, ahead of the existing catch (Exception e). That clause compiles no matter how ParseException is declared, because the try body now throws ParseException directly. It also lets the new messages escape the generic wrap that would otherwise swallow them. Any other exception, such as a NullPointerException or an index error from the parser, still becomes the same ParseException("parse response data error") as before. The original cause is still not attached. I leave that alone on purpose: the only constructor used here takes a message, and calling initCause on an exception whose constructor I don't control risks an IllegalStateException.

I considered putting the blank-code check in send instead. That would leave parse, which is the overridable hook in BusinessInterface, still able to hand out a null code, so the check belongs in parse. I also considered treating a non-"00" code as an exception. That would change the documented contract and break callers that read the failure code to show a message, so a non-blank failure code is still returned normally.

Some examples. If the parser returns an empty array, today parsedPack[0] throws ArrayIndexOutOfBoundsException, which is caught and rethrown as "parse response data error". With the change the caller gets "parse response data error: no response code". If the parser returns an array whose first element is null, today parse returns a bean with responseCode null and no exception. With the change it throws "parse response data error: blank response code". If the parser returns {"00"} or {"96"}, both versions store that code unchanged and return normally. If the parser throws its own ParseException, today the caller sees only the generic message; with the change it sees the parser's own message.

Some comments become false and need mending. The header comment says parse copies the code without branching and leaves everything to the caller. That still holds for the code's meaning but not for its presence, so I extend it. The comment above the try says every parser exception, "including an empty result array", is rethrown with the generic text, which will no longer be true. The comment on the assignment needs to say the code is now known to be non-blank. The send javadoc should mention that a reply with no usable code ends in a ParseException, because send's callers are the ones who will notice.

Tests should pin down four cases: an empty or null reply, an empty parsed array, a blank first field, and a passthrough of a parser ParseException with its original message. They should also confirm that "00" and a non-"00" code are stored byte for byte and that no exception is raised for either. Nothing about the packed request, the bitmap, the MAC mode or the wire format changes, so the server side is unaffected.

@@ -2,7 +2,9 @@
  * Packs a request under the PhoneBitmap.DEV_MERCHANT_BIND bitmap, sends it with SocketCore.send
  * and parses the reply into a ResponseDevMerchantBean. It uses the login MAC mode with the
  * caller's macKey. parse copies the response code without branching on it. Deciding between
- * success and failure is therefore left to the caller.
+ * success and failure is therefore left to the caller. A reply that carries no usable response
+ * code at all (empty reply, no fields, or a null or blank first field) is not a bind result and
+ * is reported as a ParseException instead of being handed back with an empty code.
  */
 package com.rennemex.kdbib.mobile.client.business;
 
@@ -27,6 +29,8 @@
 	/**
 	 * The request is packed from operatorCode, loginKey, generateField4Data() and field5, with the
 	 * optional slots null.
+	 * A reply without a usable response code, or one the parser rejects, ends in a ParseException;
+	 * any non-blank code, "00" or not, is returned in the bean as received.
 	 */
 	@Override
 	public ResponseDevMerchantBean send(RequestDevMerchantBean params) throws Exception {
@@ -64,8 +68,14 @@
 		 */
 		ResponseDevMerchantBean result = new ResponseDevMerchantBean(); 
 		
-		// An exception from the parser, including an empty result array, is rethrown as a
-		// ParseException that drops the original cause.
+		// An empty reply has nothing to parse; say so rather than letting the parser fail on it.
+		if (msg == null || msg.length == 0) {
+			throw new ParseException("parse response data error: empty response");
+		}
+		
+		// A ParseException, from the parser or from the checks below, keeps its own message.
+		// Any other exception from the parser is rethrown as a generic ParseException that
+		// drops the original cause.
 		try {
 			/*
 			 * parse the response message
@@ -74,9 +84,23 @@
 														PhoneBitmap.DEV_MERCHANT_BIND, 
 														macKey, 
 														msg);		
-			// The code is stored as is, whether "00" or not, and no error text is read, so callers
-			// must test responseCode themselves.
-			result.responseCode = parsedPack[0];
+			// No fields at all means the reply carried no response code; that is malformed,
+			// not a bind result.
+			if (parsedPack == null || parsedPack.length == 0) {
+				throw new ParseException("parse response data error: no response code");
+			}
+			String responseCode = parsedPack[0];
+			if (responseCode == null || responseCode.trim().length() == 0) {
+				throw new ParseException("parse response data error: blank response code");
+			}
+			// The code is non-blank here and stored as is, whether "00" or not, and no error text
+			// is read, so callers must test responseCode themselves.
+			result.responseCode = responseCode;
+		} catch (ParseException e) {
+			/*
+			 * the failure is already described, keep its message
+			 */
+			throw e;
 		} catch (Exception e) {
 			/*
 			 * process system exception
